On the location opt-in screen, a choice made before the account email has loaded is saved as consent but never gets an audit record, and nothing makes up for it later. Accepting and refusing are both affected, so stored consent can exist with no trace of what the user chose.

Such a choice should still be audited, with the same records as usual, if the email is known by the time the screen moves on. Choices made with the email already known must be audited exactly as today. Which consent gets stored must not change, and a missing email must never block onboarding.

saveConsent reads accountEmail once, at the moment of the choice, and passes it to qvw.cZ. When that check returns true, the whole audit branch is skipped and the method goes straight on to work out granted and store it. Nothing remembers that records 183 and 211 were owed. The field starts out null and is filled by an asynchronous account load, so a user who answers quickly gets their consent stored and leaves no audit trail.

The cause is that "is the email known" is asked only once, at the earliest possible time. There is a natural second moment. The consent save is itself asynchronous, and PassiveLocationConsentCallback calls navigateNext when it ends, whether it succeeded or failed. The account load probably starts when the screen is set up, so by then the email has most likely arrived. I want to hold the audit work for a choice until the email is known, and try again there just before the OnboardingNextEvent goes out.

The most direct trigger would be the arrival of the email itself, but LocationAccountCallback assigns the public accountEmail field directly, so this class gets no signal from it. Turning the field into a setter would force a change on that caller for little gain. Delaying the consent save until the email is there is worse: a failed account load would then stop the user from getting through onboarding. Writing records with an empty account would give entries that belong to nobody.

So every choice goes into a small list as a piece of audit work, and the list is drained straight away if the email is known. With a known email the result is what it is now: 183 is written first, then 211 when the choice is enabled and the device is on API 29 or above, all before the consent store is touched. I use a list and not a single slot because two choices made while the email is missing are two separate facts, and each would have been audited had the email been there. Draining in order also keeps an older held choice ahead of a newer one.

Take saveConsent(false, false) with accountEmail still null. Today the check sends it to the else-if, which leaves the block with granted false, and no record is ever written. With the change granted is still false, but the audit work waits; if the email is set by the time navigateNext runs, record 183 is written with false. Now take saveConsent(true, false) on API 29, again with no email. Today granted is false and nothing is recorded. Afterwards granted is still false, and 183 with true and 211 with false follow once the email is there. On API 28 the same call grants consent and owes only 183.

Once the audit writes move out of the labelled block, all that is left in it is the grant rule: enabled, and either below Q or isAndroidQ. That fits in one boolean expression, so the label and its breaks can go. The email no longer appears anywhere near the grant decision, which makes it plain that a missing account cannot affect what is stored.

Some limits remain. If the email is still unknown when navigateNext runs, the event is sent anyway and the records stay in memory, so they are lost unless another save or navigation on the same object follows. A recreated screen starts with an empty list too. I accept both, since onboarding must not wait on an account load that may never succeed. A held record is also written a little later than the tap, which matters only if the writer stamps its own time; that still has to be checked.

A test should call saveConsent with no email, assert that nothing is written, set accountEmail, call navigateNext and expect the records once, with a second navigateNext adding none. It should also cover a refusal, both sides of API 29, two held choices in order, and an email that never arrives, where the event is still sent. A case with the email known from the start should pin that the records come before the consent update.

@@ -8,15 +8,19 @@
 
 import android.os.Build;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingLocationFragmentPeer {
   public static final Logger3 logger = Logger3.m(
       "com/google/android/apps/fitness/onboarding/OnboardingLocationFragmentPeer");
   /**
-   * Null until accountCallback succeeds; saveConsent tests it through qvw.cZ to decide whether to
-   * write audit records.
+   * Null until accountCallback succeeds; writePendingAudits tests it through qvw.cZ to decide
+   * whether to write audit records.
    */
   public String accountEmail;
+  /** Audit work for consent choices, held here until the account email is known. */
+  private final List<Runnable> pendingAudits = new ArrayList<>();
   public final PermissionResultCallback locationCallback;
   public final FuturesMixinCallback consentCallback;
   public final ResultCallback accountCallback;
@@ -71,31 +75,17 @@
    * GRANTED on API 28. A false enabled always stores REVOKED.
    */
   public final void saveConsent(boolean enabled, boolean isAndroidQ) {
-    String s = accountEmail;
-    boolean flag = qvw.cZ(s);
-    boolean granted = false;
-    consent: {
-      // Audit records are only written when the account email is known.
-      if(!flag) {
-        AuditRecordWriter auditRecordWriter0 = consentLogger;
-        // Record 183 carries enabled and is written before a disabled choice leaves the block, so
-        // a refusal is still audited.
-        auditRecordWriter0.write(AuditRecords.create(183, enabled, 239, s));
-        if(!enabled) {
-          break consent;
-        }
-        // Record 211 with isAndroidQ is added only for enabled consent on API 29 and above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          auditRecordWriter0.write(AuditRecords.create(211, isAndroidQ, 239, s));
-        }
+    pendingAudits.add(() -> {
+      String s = accountEmail;
+      // Record 183 carries enabled, so a refusal is audited too.
+      consentLogger.write(AuditRecords.create(183, enabled, 239, s));
+      // Record 211 with isAndroidQ is added only for enabled consent on API 29 and above.
+      if(enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        consentLogger.write(AuditRecords.create(211, isAndroidQ, 239, s));
       }
-      else if(!enabled) {
-        break consent;
-      }
-      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAndroidQ) {
-        granted = true;
-      }
-    }
+    });
+    writePendingAudits();
+    boolean granted = enabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAndroidQ);
     ConsentManager consentStore0 = consentManager;
     LocationConsentUpdater locationConsentUpdater0 = new LocationConsentUpdater(granted);
     // LocationConsentUpdater.apply, holding the chosen grant, is passed to fetchByRequest as a
@@ -107,10 +97,22 @@
     // OnboardingLocationFragment.onCreate registered with taskScheduler.
     viewEventBinder0.bind(ResourceCacheHelper.fromSource(listenableFuture0), thisCaptureBindingFuture0);
   }
+  /** Writes the held audit records in order, or keeps them while the account email is unknown. */
+  private void writePendingAudits() {
+    if(qvw.cZ(accountEmail)) {
+      return;
+    }
+    for(Runnable audit : pendingAudits) {
+      audit.run();
+    }
+    pendingAudits.clear();
+  }
   /**
    * PassiveLocationConsentCallback calls this after both success and failure of the consent save.
    */
   public final void navigateNext() {
+    // The account email may have arrived while the consent was being saved.
+    writePendingAudits();
     OnboardingNextEvent onboardingNextEvent0 = new OnboardingNextEvent();
     OnboardingLocationFragment onboardingLocationFragment0 = fragment;
     TraceHelper.sendEvent(onboardingNextEvent0, onboardingLocationFragment0);
